When a unit test leaves a connection manager unreleased, the leak report is often useless. If the report file cannot be opened, the fallback output on the console carries none of the leak details. A manager whose creation stack was never recorded loses its report partway, and one that never obtained a data source is reported as a leak although it holds nothing. A manager set up again after a release is not reported at all. Every real leak should yield a complete report, in the file or on the console, with no false ones, and the report file should always be closed.

The leak report in the finalizer exists so that someone running the tests can see which test forgot to release its connection manager. It has two outlets: a text file, and standard output if anything goes wrong, as the comment in the catch says. The fallback is meant to print the information, but the present order of work defeats it. The FileWriter is opened first, and only afterwards is anything put into buf, so a failure to open the file reaches the catch with an empty buffer.

That failure is easy to reach. The comment above the FileWriter says that the path begins with "null" when the environment variable for the directory is unset. On a machine with forward slashes the path is then null/tmp/mds/ConnectionMgrLeaks.txt, relative to the working directory, and the open fails unless such a directory happens to exist. Take a leak created in the method testBar of a class FooTest. Under the present lines buf has length zero at that point, so neither FooTest nor testBar nor the stack can reach the console. If the buffer is filled first, the same failure leaves the separator, the test class, the method and the stack trace all ready to print.

The second weakness is mStackTraceOfCreation. It starts as null, and the report indexes it directly. The capture follows the creation of the data source and probably runs only while tracing is on, so a manager created before tracing is switched on and collected afterwards has no stack. Today that gives a NullPointerException at index 0, after the separator and the "not released" line have gone into buf and after the file has been opened. The file receives nothing, and the console can get only the heading. Because close is called only on the straight path, the writer is also left open.

I want that manager reported, since its leak is real even if its origin is unknown. Starting the field with placeholders does this without a special branch in the report: the stack text reads "(not captured)" and both the test class and the method read "Unknown". The finalizer can go on reading three elements as it does now. Skipping the report when no stack exists would be simpler, but it would hide a genuine leak.

Once placeholders exist, a different case needs care. A manager for which createDataSource throws, or which is never given a context, has mOds still null and was never released. At present it passes the condition and ends in the same NullPointerException, leaving a heading on the console that suggests a leak. With placeholders alone it would become a full but false report. It owns no data source, so I also require mOds to be non-null before reporting.

The last gap is mIsReleased. Where createDataSource assigns mOds, nothing clears the flag, so a manager that is released and then set up again holds a fresh data source while still counting as released. If that one leaks, the condition is false and nothing is written. Clearing the flag immediately after the assignment ties it to the data source now held. I place it after the call on purpose: if creation throws, the earlier state stands and no new leak is claimed.

For the file itself, I put the append and flush in an inner try with the close in a finally. A write error then still closes the file, and the outer catch still receives the exception with buf complete. I keep append mode, the path and the report layout as they are, because people may already read or search that file. The close on the finalizer thread can itself fail, but the same outer catch covers that.

A test should force an unopenable path and check that the console output names the class and method, then check that a manager without a captured stack produces the placeholders. It should also confirm silence for a manager whose data source was never created, and a report for one that is released, set up again and abandoned. Since collection timing is unreliable, calling the public finalize directly is the steadier way to drive these cases.

@@ -38,7 +38,10 @@
   // The stacktrace of callers who create this connection instance
   // (oracle.mds.internal.tests.*) is used when reporting leaks in
   // regression tests to show who created the leaked connection factory.
-  private String[] mStackTraceOfCreation;
+  // It holds placeholders until the creator's stack is captured, so a leak
+  // can still be reported when the creation itself was not traced.
+  private String[] mStackTraceOfCreation =
+    new String[] {"(not captured)\n", "Unknown", "Unknown"};
 
   /**
    * Constructor
@@ -113,11 +116,24 @@
     //
     // If running unit tests report a connection manager that was never released.
     //
-    if (MDSProperties.getRunningUnitTests() && MDSTracer.DBCONN.willTrace() && !mIsReleased) {
-      // The leak report is written only when unit tests run with DBCONN tracing on and release()
-      // was never called.
+    if (MDSProperties.getRunningUnitTests() && MDSTracer.DBCONN.willTrace() &&
+        mOds != null && !mIsReleased) {
+      // The leak report is written only when unit tests run with DBCONN tracing on and the manager
+      // holds a data source that has not been released.
       StringBuffer buf = new StringBuffer(2048);
       try {
+        // Build the whole report before touching the file, so the catch below still has it to
+        // print when the file cannot be opened or written.
+        buf.append("---------------------------------------------");
+        buf.append("------------------------------------");
+        buf.append("\n Connection manager not released.");
+
+        // Index 0 is the stack text, 1 the test class and 2 the method, as built by
+        // getStackTraceForDBConnLeakReport, or placeholders if the stack was not captured.
+        buf.append("\nTest Class:").append(mStackTraceOfCreation[1]);
+        buf.append("  Method:").append(mStackTraceOfCreation[2]);
+        buf.append("\nStacktrace:\n").append(mStackTraceOfCreation[0]);
+
         // Open the output file in append mode.
         SecurityUtils.EnvironmentVariableGetter envVarGetter = 
           new SecurityUtils.EnvironmentVariableGetter("ADE_VIEW_ROOT");
@@ -129,23 +145,13 @@
         // Opened in append mode so leak reports from many managers build up in one file; if
         // ADE_VIEW_ROOT is unset, the path begins with "null".
         FileWriter fw = new FileWriter(path, true);
-        buf.append("---------------------------------------------");
-        buf.append("------------------------------------");
-        buf.append("\n Connection manager not released.");
-        
-        // Index 0 is the stack text, 1 the test class and 2 the method, as built by
-        // getStackTraceForDBConnLeakReport; if it was never filled, the catch below takes over.
-        String stackTrace = mStackTraceOfCreation[0];
-        String testCls = mStackTraceOfCreation[1];
-        String method = mStackTraceOfCreation[2];
-        
-        buf.append("\nTest Class:").append(testCls); 
-        buf.append("  Method:").append(method); 
-        buf.append("\nStacktrace:\n").append(stackTrace); 
-        
-        fw.append(buf);
-        fw.flush();
-        fw.close();
+        try {
+          fw.append(buf);
+          fw.flush();
+        } finally {
+          // Close the file even when writing fails.
+          fw.close();
+        }
       } catch (Throwable ex) {
         // If an exception is caught then just print out the info to the
         // standard-output and continue.
@@ -226,6 +232,8 @@
     super.setConnectionRetry(jdbcContext);
     try {
       mOds = createDataSource(mUsername, mPassword, mJdbcURL);
+      // The new data source needs its own release, even if an earlier one was released.
+      mIsReleased = false;
       //
       // If running unit tests get the stacktrace of the caller.  This stacktrace
       // will be reported if the connection manager was not released.
